The maze generator assumes that both grid dimensions are odd. When a dimension is even, the random start room can land on the last row or column, which is the outer border. The maze then grows from there and tunnels into the border. A grid with fewer than three rows or columns has no rooms at all, but growth still starts on a border cell.

Growth should only ever start on a real room. The border must stay closed apart from the entrance, whatever size is passed in. A grid too small to hold a room should come back with only its border and entrance.

The constructor lays out rooms at odd indices strictly inside the border. The marking loops run `row` and `col` from 1 while they are below `length - 1`, stepping by 2. A grid of 6 rows therefore has rooms on rows 1 and 3 only. Row 5 is the last index, so it is border and stays 0.

The start room does not follow that rule. It is chosen as `(randomInt(grid.length >> 1) << 1) + 1`. For 5 rows, `5 >> 1` is 2, so r is 0 or 1 and the start is row 1 or 3. That is correct. For 6 rows, `6 >> 1` is 3, so r can also be 2, and the start lands on row 5, which is the border. The columns have the same flaw. The cause is that `length >> 1` counts odd indices up to the last index. It should count them only up to the last inner index.

Take 6 rows with the start on row 5 and some odd column. That border cell is set to 2 and then to 1. Its only neighbour check that applies is "up", which finds the room on row 3 still at 3 and queues it. When that room is picked, the "down" check `row + 3 <= grid.length` gives 6 <= 6, so it is true. The check sees `grid[5][col] == 1` and counts the wall on row 4 as a candidate. That is the room's only open neighbour, so `directions` is 1, and the wall on row 4 is opened with certainty. The result is an open path into the border row, and the border cell itself is open. Depending on what the maze expects, this is either a second exit or a dead end drawn inside the frame.

The tiny grids are worse. With 2 rows, `randomInt(1)` returns 0 and the start is row 1, which is again the last index and therefore border. With 1 row, `grid[1]` does not exist, and the start itself would throw. None of these grids has a single room, so no growth should happen at all.

The count of room positions along a dimension is `(length - 1) >> 1`. For 5 that is 2, giving rows 1 and 3. For 6 it is also 2, giving rows 1 and 3. For 7 it is 3, giving rows 1, 3 and 5. For 2 or 1 it is 0. Using that count for both `randomInt` calls keeps the start inside. A count of 0 in either dimension means there is no room to start from. In that case I skip seeding the frontier, and the growth loop simply does not run. The grid then keeps the zeros from initialisation plus the entrance at `grid[0][1]`.

Another option is to clamp the random index after picking it. I prefer the count because clamping would give the last room twice the chance of being the start. The count also makes the empty-grid case fall out naturally as 0. I keep declaring `index` before the guard, because the loop reuses that variable for every frontier entry.

The "right" and "down" checks have the same off-by-one mindset. `col + 3 <= grid[row].length` allows `col + 2` to be the last index, which is border. With the start fixed, those border cells are always 0, so the checks find neither 1 nor 3 there. Still, the comment above the "up" check claims these bounds exist so that the neighbour stays inside the grid. That is weaker than what the rest of the code relies on. I rewrite both as `col + 2 < grid[row].length - 1` and `row + 2 < grid.length - 1`, so a room only ever looks at another room.

For odd lengths these give exactly the old answers. With length 5, col 1 passes both old (4 <= 5) and new (3 < 4), and col 3 fails both. With length 7, col 5 fails both (8 <= 7 and 7 < 6). With length 6 the new form stops col 3 from peeking at col 5 (5 < 5 is false). The "up" and "left" checks already use `>= 3`, and they keep `row - 2` and `col - 2` at index 1 or more. They never reach row 0 and so never meet the open entrance. They stay as they are.

Comments need mending in three places. The header says that every cell with an odd row and column is a room, which is not true on the border of an even grid. The start comment needs to explain the new count. The "up" comment describes the old `+ 3` bounds. I update all three. I also note that a grid without rooms keeps only its border and entrance.

For callers with odd dimensions nothing changes. The same random calls are made with the same bounds, since `(5 - 1) >> 1` equals `5 >> 1`, so the same maze comes out of the same dice. The caller builds the grid from `width2 + 2` and `height2 + 2`. It probably passes odd sizes today, but anything else now gives a closed frame instead of a broken one. A test should cover several things. For 6 by 6 and 7 by 6 grids, every border cell except `grid[0][1]` should be 0 after generation, for many seeds. For a 2 by 5 grid, only the entrance should be open. For 5 by 5, every room should be 1 and exactly three walls should be open, since four rooms make a tree with three edges.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid maze in the constructor by random frontier growth. Every cell with an odd row and
- * an odd column is a room, and the cells between two rooms are walls that can be opened. Cell
- * values mean 0 wall, 1 open, 2 on the frontier and 3 not yet reached. Growth starts at one random
- * room; each step takes a random frontier room, opens it, queues its unreached neighbours and
- * opens one wall to a neighbour that is already open.
+ * Builds a grid maze in the constructor by random frontier growth. Every cell inside the border
+ * with an odd row and an odd column is a room, and the cells between two rooms are walls that can
+ * be opened; with an even length the last odd index is border, not a room. Cell values mean 0
+ * wall, 1 open, 2 on the frontier and 3 not yet reached. Growth starts at one random room; each
+ * step takes a random frontier room, opens it, queues its unreached neighbours and opens one wall
+ * to a neighbour that is already open. A grid too small to hold a room keeps only its border and
+ * entrance.
  */
 package de.welromex.iroll;
 
@@ -87,14 +89,24 @@
         Vector frontier = new Vector(grid.length * grid[0].length);
 
         // Pick random starting location
+        // Rooms sit on odd indices below the last index, so a dimension holds (length - 1) / 2 of
+        // them; with 6 rows that is rows 1 and 3, and row 5 is border. Using length / 2 here
+        // would let the start land on the border of an even-sized grid.
+        int roomRows = (grid.length - 1) >> 1;
+        int roomCols = (grid[0].length - 1) >> 1;
+
         int[] index = new int[2];
-        // A random number r becomes the odd index 2r + 1, so the start lands on a room; with 5
-        // rows, r 0 gives row 1 and r 1 gives row 3.
-        index[0] = (randomInt(grid.length >> 1) << 1) + 1;
-        index[1] = (randomInt(grid[0].length >> 1) << 1) + 1;
-
-        grid[index[0]][index[1]] = 2;
-        frontier.addElement(index);
+
+        // A grid without rooms has nothing to grow from
+        if (roomRows > 0 && roomCols > 0) {
+            // A random number r becomes the odd index 2r + 1, so the start lands on a room; with
+            // 5 rows, r 0 gives row 1 and r 1 gives row 3.
+            index[0] = (randomInt(roomRows) << 1) + 1;
+            index[1] = (randomInt(roomCols) << 1) + 1;
+
+            grid[index[0]][index[1]] = 2;
+            frontier.addElement(index);
+        }
 
         // -------------------------------------------------------------------------
         // generate the maze
@@ -117,9 +129,9 @@
 
             // Walking up
             if (row >= 3) {
-                // row >= 3 keeps row - 2 at index 1 or more; the right and down checks compare col
-                // + 3 and row + 3 with the length so that col + 2 and row + 2 stay inside the
-                // grid.
+                // row >= 3 keeps row - 2 at index 1 or more; the right and down checks keep col +
+                // 2 and row + 2 below the last index, so a room only ever looks at another room
+                // and never at the border.
                 if (grid[row - 2][col] == 1) {
                     // The wall between this room and an open neighbour becomes a candidate, stored
                     // as a row and column pair; directions counts the pairs so far, at most four.
@@ -139,7 +151,7 @@
             }
 
             // Walking right
-            if (col + 3 <= grid[row].length) {
+            if (col + 2 < grid[row].length - 1) {
 
                 if (grid[row][col + 2] == 3) {
                     grid[row][col + 2] = 2;
@@ -171,7 +183,7 @@
             }
 
             // Walking down
-            if (row + 3 <= grid.length) {
+            if (row + 2 < grid.length - 1) {
                 if (grid[row + 2][col] == 3) {
                     grid[row + 2][col] = 2;
                     index = new int[2];
